The first time someone opens the creators pass, the explanation screen should be stacked on top of the detail screen, and only that once. Today the pass is recorded as shown before the intents have reached the view. If the card's ViewModel is cleared in between, the user never sees the explanation. Two overlapping taps can also both count as the first, so the explanation appears twice. Count the explanation as shown only once its intents have been published, and let only one tap count as the first. Later taps should keep opening just the detail screen.

Each ShowCreatorsPass action that passes the throttle launches a coroutine on the IO dispatcher. It reads creator_pass_was_shown from the creators_club_shared_prefs preferences and builds a list that starts with the CreatorsPassDetailActivity intent. When the flag is false, it also adds the CreatorsPassExplanationActivity intent. In that same branch it writes true to the flag, and only afterwards does it switch to the main dispatcher and set openCreatorsPassIntent.value.

The first fault is that order. withContext(coroutineDispatchers.main) is a suspension point, and the coroutine belongs to viewModelScope, which is cancelled when the ViewModel is cleared. If that happens after apply() but before the main block runs, withContext throws a CancellationException and nothing is published. The preference still says the explanation was shown, and since the flag is persistent, the user has lost that screen for good. The window is short, but leaving the screen straight after tapping is an ordinary thing to do.

The second fault is that reading the flag and writing it are separate steps in coroutines that can overlap. Throttling to one action per second spaces out the starts of the coroutines, but it does not wait for one to finish. If the first read is slow, for instance because the preferences file is still loading, a tap more than a second later starts a second coroutine. Both can then read false and both add the explanation.

Take a fresh install and a tap after which the ViewModel is cleared before the main block starts. Under the present lines wasShown is false, the list holds two intents, the flag becomes true and nothing is published. The next tap, from a new ViewModel, reads true and publishes only the detail intent. Under the new lines the first tap leaves the flag false, because the write sits in the main block that never ran. The next tap reads false, publishes detail and explanation in that order, and then sets the flag.

Now take two taps whose coroutines overlap while the flag is false. At present both may read false, so two arrays of length two are published. With the new lines the coroutine that gets the lock first publishes two intents and sets the flag before releasing the lock. The other coroutine then reads true and publishes an array of length one. When the flag is already true, the result is the same as now: one detail intent and no write.

For the order, I publish first and write the flag directly after it, inside the same main block. Writing it after withContext returns would be weaker, because withContext also checks for cancellation on the way back to the IO dispatcher. A ViewModel cleared at that moment would have published the explanation without recording it. Inside the block there is no suspension point between setting the value and calling apply(), so cancellation cannot separate them. Calling apply() on the main thread is acceptable, since it updates the in-memory value at once and leaves the disk write to the background. The preferences object has been fetched and read on the IO dispatcher by then, so the main thread does not wait for the file to load.

For the overlap, I use a Mutex from kotlinx.coroutines, held from before the read until after the write. The obvious alternative is to drop the launch and do the work directly inside collect, which would also handle actions one after another. That would suspend the collector, though, and the effect on taps arriving meanwhile depends on how throttleFirst and the action flow buffer, which would have to be checked first. Keeping one coroutine per action leaves collection as it is. A synchronized block is no option, because the guarded section suspends in withContext.

The lock has to be a property declared above the init block. Collection is set up from init, and depending on the dispatcher it may begin before the constructor has finished, so a property declared further down could still be null at that point. withLock releases the lock when the body throws, so a cancelled coroutine does not block the next one.

Wrapping the existing body in withLock would push code that is already deeply nested one level further in. I therefore move the body into a private suspend function, showCreatorsPass, and the action branch only takes the lock and calls it. The preference file name, the key and the false default stay exactly as they are, so installs that have already seen the explanation keep that state. The public members do not change either, and CreatorsPassCardView, which creates the ViewModel without arguments, needs no change. The comment at the top of the file says the flag is updated before the switch to the main dispatcher, which will no longer be true, so I correct it.

One limit remains. Published means that the value has been set on the SingleLiveEvent, not that an activity has opened. If no observer is active at that moment and the ViewModel is then cleared, the explanation is still lost. Closing that gap would need an acknowledgement from the view or from the explanation screen itself. A tap probably comes from a card that is on screen and observing, so I leave that out.

Tests should pin down both faults with a controllable main dispatcher. One should cancel the scope before the main block runs and check that the flag is still false. Another should hold the first action at the switch to main, send a second after the throttle window, and expect arrays of length two and then one. A plain case should check the order of the intents and that the flag is true after the first publication.

@@ -2,8 +2,8 @@
  * Loads the pass card's title off the main thread and turns each "show pass" action into an array
  * of activity intents for the view to open. The intents are delivered through a one-shot event.
  * Actions are throttled to one per second. Each action that passes is handled in its own coroutine
- * on the IO dispatcher. That coroutine reads and updates a shared-preferences flag, then switches
- * to the main dispatcher to publish the intents.
+ * on the IO dispatcher, one at a time. That coroutine reads a shared-preferences flag, then
+ * switches to the main dispatcher to publish the intents and, the first time, to update the flag.
  */
 package com.dradatro.android.creatorsclub.ui.creatorspass.card.view
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
@@ -53,6 +55,10 @@
     // Holds the intents in the order they were added: detail first, then explanation when present.
     val openCreatorsPassIntent = SingleLiveEvent<Array<Intent>>()
 
+    // Held from reading the flag until it is written, so that overlapping actions cannot both see
+    // the explanation as not yet shown. Must stay above init, which starts handling actions.
+    private val showPassMutex = Mutex()
+
     init {
         handleActions { actions ->
             // Repeated taps within a second only open the pass once
@@ -62,41 +68,36 @@
                     // Only ShowCreatorsPass is handled; any other action is ignored.
                     when (it) {
                         is CreatorsPassCardAction.ShowCreatorsPass -> viewModelScope.launch(coroutineDispatchers.io) {
-                            // A missing key reads as false, so the explanation is added on the
-                            // first tap.
-                            val wasShown = getOpenCreatorsPassIntentUseCase.context
-                                .getSharedPreferences("creators_club_shared_prefs", Context.MODE_PRIVATE)
-                                .getBoolean("creator_pass_was_shown", false)
-                            val intentArray = ArrayList<Intent>()
-                            intentArray.add(
-                                Intent(getOpenCreatorsPassIntentUseCase.context, CreatorsPassDetailActivity::class.java)
-                            )
-                            // The explanation is stacked on top of the detail screen only the first time
-                            if (!wasShown) {
-                                intentArray.add(
-                                    Intent(
-                                        getOpenCreatorsPassIntentUseCase.context,
-                                        CreatorsPassExplanationActivity::class.java
-                                    )
-                                )
-                                // The flag is written as soon as the intents are built. apply()
-                                // saves asynchronously, and every later tap yields only the detail
-                                // intent.
-                                getOpenCreatorsPassIntentUseCase.context
-                                    .getSharedPreferences("creators_club_shared_prefs", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean("creator_pass_was_shown", true)
-                                    .apply()
-                            }
-                            // LiveData.value may only be set on the main thread, hence the switch
-                            // back from IO.
-                            withContext(coroutineDispatchers.main) {
-                                openCreatorsPassIntent.value = intentArray.toTypedArray()
-                            }
+                            showPassMutex.withLock { showCreatorsPass() }
                         }
                         else -> {}
                     }
                 }
         }
     }
+
+    private suspend fun showCreatorsPass() {
+        val context = getOpenCreatorsPassIntentUseCase.context
+        val preferences = context.getSharedPreferences("creators_club_shared_prefs", Context.MODE_PRIVATE)
+        // A missing key reads as false, so the explanation is added on the first tap.
+        val wasShown = preferences.getBoolean("creator_pass_was_shown", false)
+        val intentArray = ArrayList<Intent>()
+        intentArray.add(Intent(context, CreatorsPassDetailActivity::class.java))
+        // The explanation is stacked on top of the detail screen only the first time
+        if (!wasShown) {
+            intentArray.add(Intent(context, CreatorsPassExplanationActivity::class.java))
+        }
+        // LiveData.value may only be set on the main thread, hence the switch back from IO.
+        withContext(coroutineDispatchers.main) {
+            openCreatorsPassIntent.value = intentArray.toTypedArray()
+            // The flag is written only after the intents are published. If the ViewModel is cleared
+            // before that, the next tap still adds the explanation. apply() saves asynchronously,
+            // so it does not block the main thread.
+            if (!wasShown) {
+                preferences.edit()
+                    .putBoolean("creator_pass_was_shown", true)
+                    .apply()
+            }
+        }
+    }
 }
